Tracking can start with boat details that differ from what is on screen. When an event has already been chosen and the user then types a boat name or helmsman without confirming it on the keyboard, pressing Start Tracking uses the stored values instead of the visible ones. A regatta picked from the chooser opened on the tracking state view can also start tracking straight away with no boat name and no location check. Every way of starting tracking should use the fields as shown and require the same boat name and location checks.

There are three ways tracking gets started on this screen. The start button in the CHOSEN_EVENT state calls trackingStartHandler.startTracking directly. The start button with exactly one cached regatta that has one running group goes through handleRegattaChosen. A choice made in NearRegattasDialog also calls back into handleRegattaChosen, which starts tracking when the cache holds one regatta or none. Only the start button runs the boat-name and location checks, and the three paths do not agree on which user data reaches the tracking start.

In the CHOSEN_EVENT branch of onClick, the user passed to startTracking is DatabaseHelper.getInstance().readLoggedInUser(). The boat-name check just above it reads boatNameEdit, but nothing saves that field before the start. Fields only reach the database through onEditorAction, the boat-type result, the refreshUserToServer call after the additional-data dialog, or the updateUser call at the top of handleRegattaChosen. Take this sequence. Two regattas are cached. The user picks one and updateUser stores an empty boat name. Then the user types "Aurora" and taps Start Tracking without pressing the keyboard action. The check sees "Aurora" and passes, but tracking starts with the stored user and its empty boat name. The visible name and the tracked name differ, and the check passed on data that was never used.

The second gap is the dialog opened from handleLeftSideClickFromTrackingStateView. In MULTIPLE_EVENTS and CHOSEN_EVENT states it opens the chooser with the cached regattas, and the choice goes to handleRegattaChosen. That method starts tracking whenever regattas.size() is not greater than 1. A location refresh starts a fetch without leaving the CHOSEN_EVENT state, and handleNearbyRegattasFetched deliberately keeps the chosen event on screen. So the cache can shrink to one regatta while the view still shows a chosen event. A left-side click then opens the chooser with that single regatta, and picking a group starts tracking with no boat-name check and no location check. If the field is empty, tracking starts with an empty boat name, which the start button explicitly forbids.

I want one rule for every start. The boat name must be filled in, a location must be known, and the fields as displayed are saved right before the tracking start reads the user back. I will pull the boat-name and location checks out of onClick into a private method that returns whether tracking may start. It shows the same errors, or attempts the same reconnect, as today. A second private method calls updateUser and then starts tracking with the freshly read logged-in user. Both the CHOSEN_EVENT branch and handleRegattaChosen use it.

An alternative would be to copy the checks into handleRegattaChosen, or to call updateUser inline before each startTracking call. Copying the checks would leave two versions of the error handling to drift apart. Adding updateUser in place would fix only the first gap. A shared check and a shared start close both gaps and keep each message in one spot. I keep the checks in onClick before the 500 ms debounce, as they are now. A rejected click still does not open the debounce window, and the onClick doc comment stays true.

handleRegattaChosen needs a decision for the case where the checks fail but the cache holds one regatta or none. Returning silently would throw the user's choice away. Instead I show the choice on the tracking state view with setStateTo_ChosenEvent, and turn the button into Start Tracking with changeStartTrackingBtnState(false). The multi-regatta path already does this. The user can then fill in the boat name and press the button. The next click goes through the CHOSEN_EVENT branch, which now saves the fields and starts tracking. Closing the chosen event still calls showStateOfCachedRegattas, so nothing gets stuck.

The path from the start button with a single regatta and single group goes through onClick's checks and then through handleRegattaChosen's checks again. The second pass reads the same field and the same last location a moment later, so it succeeds as well and behaves exactly as before. The only cost is a repeated read. The same path also calls updateUser twice, once at the top of handleRegattaChosen and once right before the start. Both calls write the same values, so that is harmless. I keep the first call because the multi-regatta branch relies on it to store the fields when an event is only chosen.

For location, the shared check keeps today's behaviour. If the Google API is connected it shows R.string.no_loc_found. Otherwise it calls tryGoogleApiConnect without a message. In the left-side dialog path with no location, this means the choice is shown and the user presses Start Tracking once the location arrives. That matches the start button, where the user also has to press again.

Here is the second example under the new code. The cache holds one regatta after a background fetch. The view still shows a chosen event, and the boat name field is empty. A left-side click opens the chooser, and picking a group calls handleRegattaChosen with regattas.size() equal to 1. The check fails and shows R.string.please_enter_boat_name, and the chosen event stays on screen with the orange Start Tracking button. Today the same input starts tracking immediately with an empty boat name. In the first example, the CHOSEN_EVENT click now saves "Aurora" through updateUser before startTracking reads the user, so tracking carries "Aurora".

Nothing here touches the server. refreshUserToServer is still called only where it is called today, so saving fields at tracking start updates the local database only, as handleRegattaChosen already did. The handleRegattaChosen doc comment has to be rewritten: it currently says tracking starts at once with one regatta or none, which is no longer unconditional. The comment on the CHOSEN_EVENT branch also needs to mention that the fields are saved first.

A test should pin down four things. With state CHOSEN_EVENT and an edited boat name, pressing start passes a user carrying the edited name to the start handler. handleRegattaChosen with one cached regatta and an empty boat name shows the error, does not start tracking, and leaves the view in CHOSEN_EVENT. The same call with a boat name and a location starts tracking exactly once. An empty boat name on the start button still shows the error before any debounce bookkeeping.

@@ -387,6 +387,44 @@
     }
 
     /**
+     * Checks what every tracking start needs: a filled boat name and a last known location. When
+     * one is missing it shows the matching error, or tries to reconnect, and returns false.
+     */
+    private boolean isReadyToStartTracking() {
+        //check if boat name is filled
+        String boatName = boatNameEdit.getText().toString().trim();
+        // A boat name that is empty or only whitespace blocks tracking.
+        if(boatName.length()==0){
+            DialogHelper.showError(getActivity(),getString(R.string.please_enter_boat_name));
+            return false;
+        }
+
+        Location location = getParentActivity().getLastLocation();
+
+        if (location == null) {
+            // If the Google API is connected but has no location, an error is shown. Otherwise
+            // a reconnect is attempted. Either way the user has to press the button again.
+            if(getParentActivity().isGoogleApiConnected()){
+                DialogHelper.showError(getActivity(), getString(R.string.no_loc_found));
+            }
+            else{
+                getParentActivity().tryGoogleApiConnect();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the fields as they are on screen, then starts tracking with the freshly stored user, so
+     * the tracked boat name, helmsman and boat type match what the user sees.
+     */
+    private void startTrackingWithCurrentData(Regatta regatta, Group group) {
+        updateUser();
+        trackingStartHandler.startTracking(getActivity(), regatta, group, DatabaseHelper.getInstance().readLoggedInUser());
+    }
+
+    /**
      * Saves the current boat name, helmsman and boat type to the local database only. Callers that
      * need the server updated call refreshUserToServer afterwards.
      */
@@ -475,25 +513,8 @@
             additionalDataDialog.show();
         } else if (startTrackingBtn.equals(v)) {
 
-            //check if boat name is filled
-            String boatName = boatNameEdit.getText().toString().trim();
-            // A boat name that is empty or only whitespace blocks tracking.
-            if(boatName.length()==0){
-                DialogHelper.showError(getActivity(),getString(R.string.please_enter_boat_name));
-                return;
-            }
-
-            Location location = getParentActivity().getLastLocation();
-
-            if (location == null) {
-                // If the Google API is connected but has no location, an error is shown. Otherwise
-                // a reconnect is attempted. Either way the user has to press the button again.
-                if(getParentActivity().isGoogleApiConnected()){
-                    DialogHelper.showError(getActivity(), getString(R.string.no_loc_found));
-                }
-                else{
-                    getParentActivity().tryGoogleApiConnect();
-                }
+            // A missing boat name or location blocks tracking before the debounce is touched.
+            if (!isReadyToStartTracking()) {
                 return;
             }
 
@@ -508,11 +529,11 @@
             mLastClickTime = SystemClock.elapsedRealtime();
 
             // An event already chosen on the state view starts tracking directly, without reading
-            // the cache.
+            // the cache, after the fields on screen are saved.
             if(trackingStateView.getState()== TrackingStateView.State.CHOSEN_EVENT){
                 Regatta regatta = trackingStateView.getChosenRegatta();
                 Group raceGroup = trackingStateView.getChosenGroup();
-                trackingStartHandler.startTracking(getActivity(), regatta, raceGroup, DatabaseHelper.getInstance().readLoggedInUser());
+                startTrackingWithCurrentData(regatta, raceGroup);
             }
             else {
 
@@ -570,7 +591,9 @@
     /**
      * Saves the fields first. The cache size read here decides the flow. With more than one
      * regatta, the choice is shown and the button becomes Start Tracking, so the next click takes
-     * the chosen-event branch. With one regatta or none, tracking starts at once.
+     * the chosen-event branch. With one regatta or none, tracking starts at once if the boat name
+     * and location checks pass; otherwise the choice is shown the same way, so the user can fix
+     * the missing data and press Start Tracking.
      */
     @Override
     public void handleRegattaChosen(Group group, Regatta regatta) {
@@ -589,8 +612,13 @@
             trackingStateView.setStateTo_ChosenEvent(regatta,group);
 
         }
+        else if (isReadyToStartTracking()) {
+            startTrackingWithCurrentData(regatta, group);
+        }
         else {
-            trackingStartHandler.startTracking(getActivity(), regatta, group, DatabaseHelper.getInstance().readLoggedInUser());
+            // The choice is kept on screen, so it is not lost while the user fixes the data.
+            changeStartTrackingBtnState(false);
+            trackingStateView.setStateTo_ChosenEvent(regatta,group);
         }
     }
 
